The storage tests check a stored value through either getStorageSync or getStorage, rarely both, so the two ways of reading could drift apart unnoticed. A successful getStorage is never checked for complete at all, and values left by an earlier run are only read, never followed by a write. Please have the tests confirm that both forms agree whenever a key is stored, missing, removed or cleared, that a successful read reports its data and then complete, that removeStorage drops only the key it is given, and that later changes leave earlier data intact. Keep every existing check.

The store has two ways of reading a key, and the present tests treat them as alternatives. In setAndGetSyncAndWithCallbacks, "name" is read only with getStorageSync and "count" only with getStorage. In readsWhatAnEarlierRunStored both keys go through getStorageSync alone, and after clearStorageSync the key "c" is also read only directly. Only missingKey asks both forms about the same key. A defect in one form can therefore hide behind a check that uses the other.

There is a second gap in the callback read of "count". That call passes only a success callback, so nothing records whether complete runs after a successful read, or when. The file's header says that the asserts check the order of success, fail and complete, but for getStorage only the failing path does so.

Take "count" as an example. Today the expected list is "set", "complete", 3L, where "complete" comes from setStorage. If getStorage called complete before success, or never called it, that list would be the same and the test would pass. With all three callbacks recorded for the read, the correct result is 3L followed by "complete". The reversed order gives "complete" followed by 3L, and a forgotten complete gives 3L alone, so both faults fail the assert.

I could add a second read beside each existing one, but every place would then repeat the long GetStorageOptions call with its three lambdas, and it would be easy to leave one out again. Instead I put that call in one helper, getCalls, which returns the recorded list, and build two asserts on it. assertStored takes a key and the expected value, and assertMissing takes only a key. Each of them checks getStorageSync and getStorage, so a test that uses them cannot forget one form.

In getCalls the success callback records the data itself, not a marker word. For a missing key, the present test records "success" if that callback runs wrongly; the helper records whatever data arrives instead. Either way the list gains an extra element and no longer equals "fail", "complete", so the check stays as strict. The list would only be ambiguous for a value that is itself the word "fail" or "complete", and none of the values I store is one of those. The callbacks must also have run by the time getCalls returns, which the current asserts already assume, because they compare the list straight after the calls.

The setStorage check keeps its own list and now expects "set", "complete" right after that call. The 3 still has to come back as 3L, and now it has to do so through both forms, so the comment about whole numbers stays true. The header comment speaks of one list for the callbacks, which no longer fits once each call records into its own, so I change it to one list per call.

The state after a change deserves the same treatment. Before clearStorageSync I confirm that "c" really is stored as true; otherwise a set that did nothing would make the clear look successful. Afterwards assertMissing covers both forms. For missingKey I also ask again once another key has been stored, because an empty store could answer correctly through a shortcut that never looks for the key.

Removal through the callback form gets a test of its own. It stores "a" and "b", removes "a" with removeStorage, and expects "a" to be missing and "b" to still read "kept". This catches both a removal that does nothing and one that drops too much. I use RemoveStorageOptions with just a key, and I leave its callbacks alone because this test is about the resulting state.

The last gap is the file written by an earlier run. The present test reads "earlier" and 2L from it and stops there. If the first write began from an empty store and overwrote the file, both reads would still pass, while the user would lose "saved". With the extended test, "added" is stored and "n" is removed after those reads, and then "saved" must still give "earlier", "added" must give true and "n" must be missing. Under that fault the second read of "saved" finds nothing and the assert fails. I do not compare the file's text, since its spacing is probably an internal detail of the writer and pinning it would make the test brittle for no gain.

@@ -2,7 +2,7 @@
  * Exercises the storage calls against a JSON file of its own. Each test points the storage.file
  * property at a temporary path, then stores, reads, removes and clears values through both the
  * direct and the callback forms. The callback tests collect what each callback receives in one
- * list, so the asserts check the values and the order of success, fail and complete.
+ * list per call, so the asserts check the values and the order of success, fail and complete.
  */
 package io.dcloud.uniapp.extapi
 
@@ -28,24 +28,42 @@
         System.setProperty("storage.file", file.path)
     }
 
+    /** Reads the key with getStorage and returns what its callbacks got, in order; success adds the data. */
+    private fun getCalls(key: String): List<Any> {
+        val calls = mutableListOf<Any>()
+        getStorage(GetStorageOptions(key, success = { calls.add(it.data) }, fail = { calls.add("fail") }, complete = { calls.add("complete") }))
+        return calls
+    }
+
+    /** Both ways of reading must give the value, and getStorage must call success and then complete. */
+    private fun assertStored(key: String, expected: Any) {
+        assertEquals(expected, getStorageSync(key))
+        assertEquals(listOf(expected, "complete"), getCalls(key))
+    }
+
+    /** A missing key reads as "" directly and makes getStorage call fail and then complete, never success. */
+    private fun assertMissing(key: String) {
+        assertEquals("", getStorageSync(key))
+        assertEquals(listOf("fail", "complete"), getCalls(key))
+    }
+
     @Test
     fun setAndGetSyncAndWithCallbacks() {
         setStorageSync("name", "ann")
-        assertEquals("ann", getStorageSync("name"))
+        assertStored("name", "ann")
         val calls = mutableListOf<Any>()
         setStorage(SetStorageOptions("count", 3, success = { calls.add("set") }, complete = { calls.add("complete") }))
-        getStorage(GetStorageOptions("count", success = { calls.add(it.data) }))
+        assertEquals(listOf<Any>("set", "complete"), calls)
         // The 3 that was stored reads back as 3L, since a whole number comes back as a Long.
-        assertEquals(listOf<Any>("set", "complete", 3L), calls)
+        assertStored("count", 3L)
     }
 
     @Test
     fun missingKey() {
-        assertEquals("", getStorageSync("missing"))
-        val calls = mutableListOf<String>()
-        getStorage(GetStorageOptions("missing", success = { calls.add("success") }, fail = { calls.add("fail") }, complete = { calls.add("complete") }))
-        // A missing key makes getStorage call fail and then complete, never success.
-        assertEquals(listOf("fail", "complete"), calls)
+        assertMissing("missing")
+        // The answer must be the same once the store holds some other key.
+        setStorageSync("other", "value")
+        assertMissing("missing")
     }
 
     @Test
@@ -62,14 +80,30 @@
         clearStorage(ClearStorageOptions())
         assertEquals(listOf(), getStorageInfoSync().keys)
         setStorageSync("c", true)
+        assertStored("c", true)
         clearStorageSync()
-        assertEquals("", getStorageSync("c"))
+        assertMissing("c")
+    }
+
+    @Test
+    fun removeStorageDropsOnlyTheGivenKey() {
+        setStorageSync("a", 1)
+        setStorageSync("b", "kept")
+        removeStorage(RemoveStorageOptions("a"))
+        assertMissing("a")
+        assertStored("b", "kept")
     }
 
     @Test
     fun readsWhatAnEarlierRunStored() {
         file.writeText("""{"saved":"earlier","n":2}""")
-        assertEquals("earlier", getStorageSync("saved"))
-        assertEquals(2L, getStorageSync("n"))
+        assertStored("saved", "earlier")
+        assertStored("n", 2L)
+        // Later changes must build on the earlier data, not replace it.
+        setStorageSync("added", true)
+        removeStorageSync("n")
+        assertStored("saved", "earlier")
+        assertStored("added", true)
+        assertMissing("n")
     }
 }
